TrussJack reports the typeface, size and colour in force at the current position so that nested markups can build on them. However, it only recognises open spans that carry an absolute value. An open relative size or a plain bold or italic span is passed over, so a markup nested inside one builds on the wrong size or loses the font style. The reported size and typeface should match how the text at that position is drawn, including several such spans inside each other. Results for text that uses only absolute sizes, custom typefaces and colours must stay as they are.

The class comment promises the typeface, size and colour in force at the current position, and the three getters are meant to deliver that. Each getter searches openSpans and takes the first span of one particular class: CustomTypefaceSpan for the typeface, AbsoluteSizeSpan for the size and ForegroundColorSpan for the colour. Because spans are added with push, the search starts at the innermost one. This is right as long as every span replaces the value around it. It is wrong for a span that modifies that value, because such a span matches none of the three casts and is silently skipped.

Two platform spans behave that way and matter here. RelativeSizeSpan multiplies the text size it finds, and StyleSpan adds bold or italic to the typeface it finds. pushSpan accepts Any, so nothing stops a markup from returning either of them. I know that MarkupHandler pushes a typeface, an absolute size in pixels and a colour first, and that BaseMarkup pushes whatever span(truss, attributes) returns. A markup therefore receives the truss just when it needs the surrounding values. Which markups return a relative size or a StyleSpan today still has to be checked, but the contract of the getters is broken either way.

Take a size example. An AbsoluteSizeSpan of 20 pixels is open, and a RelativeSizeSpan of 1.5 is open inside it, so the text is drawn at 30 pixels. Today currentTextSize skips the relative span, finds the absolute one and returns 20. A nested markup that wants double the current size then creates an absolute size of 40, although 60 is correct. With the new code, the outer push records 20f, the inner push records 20f times 1.5f, and currentTextSize returns 30. A second relative span of 0.5 inside that one gives 15, where the present getter still says 20.

The typeface has the same gap. With a regular CustomTypefaceSpan open and a bold StyleSpan inside it, currentTypeface returns the regular typeface today. A nested markup that derives an italic typeface from it and pushes that as a custom typeface then probably ends up without the bold. In the new code the StyleSpan case calls Typeface.create with the surrounding typeface and the union of its style and the new one. The reported typeface is therefore bold, and an italic StyleSpan inside it yields bold italic. Combining the style bits with or is also how StyleSpan itself works when the platform draws the text.

The smallest alternative is to keep the three searches and let the size getter multiply the relative proportions until it meets an absolute size. The typeface getter would then need a similar loop that collects style bits, and each getter would hold its own version of the nesting rules. I prefer one place that says what each span class does to its surroundings. A small private Style holds the three values, and its within function returns the Style that applies inside a given span. Each pushed Span keeps its own result, so the getters only read the top of openSpans. When a span is closed and leaves that stack, the Style of the span around it is in force again without any bookkeeping.

The size inside Style has to be a Float. If I rounded to Int at every level, small errors would build up across nested relative sizes, while the platform works with fractional text sizes. Rounding happens once, in currentTextSize, whose type remains Int for callers. An absolute size converts to Float and back unchanged for any realistic text size, so the result for purely absolute sizes is the same as now.

The unset cases need care. With no span open, currentStyle falls back to baseStyle, which gives null, 0 and 0, as the getters do today. A relative size without an absolute size around it multiplies 0f and remains 0, so the documented meaning of 0 holds. For a StyleSpan without any typeface around it I keep null. The default typeface in bold would be a guess about a font that the truss does not know, and it would change what null tells the caller. The comment on currentTypeface states this choice.

For spans that carry absolute values, nothing should change. The innermost size or colour still replaces the outer one, even when its value is 0. A CustomTypefaceSpan whose typeface is null still lets the outer typeface through, which the elvis operator covers just as firstNotNullOfOrNull does now. A custom typeface inside a bold StyleSpan is still reported as it is, without added bold, because an inner custom typeface probably replaces the outer one when drawn. Any other span, such as an alignment, returns the same Style and has no influence.

AbsoluteSizeSpan can also hold a size in dip, and the getter already ignores that flag. Converting it would need a display density, which this class does not have. MarkupHandler passes textSizePixels to its absolute size, so pixels are the working convention, and I leave that point alone.

A test should pin down the 20, 30 and 15 sequence, and check that popping the spans goes back through 30 to 20. It should check that bold and italic combine in both nesting orders, and that an absolute size inside a relative one is reported unscaled. It should also cover a relative size and a StyleSpan on an otherwise empty truss, which must give 0 and null. These tests need real Android classes, so they probably belong on a device or in an environment that emulates the framework.

@@ -5,27 +5,57 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.cylelix.lom.markupParser.spans.CustomTypefaceSpan
 import java.util.ArrayDeque
+import kotlin.math.roundToInt
 
 /**
  * A span builder in the manner of Jake Wharton's "Truss": text is appended, and a span pushed
  * before some text is closed by popSpan() at the end of that text. It also tells the typeface, size
- * and colour in force at the current position (the innermost open ones), so nested markups can
- * build on them.
+ * and colour in force at the current position, so nested markups can build on them. A font style
+ * (StyleSpan) or a relative size counts on top of the typeface or size around it, as it does when
+ * the text is drawn.
  *
  * Spans are set on the text in the order they were pushed, not closed, so an inner span is
  * applied after (on top of) the spans around it.
  */
 class TrussJack {
 
-    private class Span(val start: Int, val span: Any) {
+    /**
+     * The typeface, size and colour in force at some position. The size is kept unrounded, so
+     * nested relative sizes do not add up rounding errors.
+     */
+    private class Style(val typeface: Typeface?, val textSize: Float, val textColor: Int) {
+
+        /**
+         * The style in force inside the given span when this one is in force around it.
+         */
+        fun within(span: Any): Style = when (span) {
+            is CustomTypefaceSpan -> Style(span.typeface ?: typeface, textSize, textColor)
+            is StyleSpan -> Style(typefaceWith(span.style), textSize, textColor)
+            is AbsoluteSizeSpan -> Style(typeface, span.size.toFloat(), textColor)
+            is RelativeSizeSpan -> Style(typeface, textSize * span.sizeChange, textColor)
+            is ForegroundColorSpan -> Style(typeface, textSize, span.foregroundColor)
+            else -> this
+        }
+
+        private fun typefaceWith(fontStyle: Int): Typeface? =
+            typeface?.let { Typeface.create(it, it.style or fontStyle) }
+    }
+
+    /** A pushed span, with the style in force inside it. */
+    private class Span(val start: Int, val span: Any, val style: Style) {
         var end = -1
     }
 
     private val builder = SpannableStringBuilder()
     private val openSpans = ArrayDeque<Span>()
     private val allSpans = ArrayList<Span>()
+
+    /** In force outside every span: nothing is set. */
+    private val baseStyle = Style(null, 0f, 0)
 
     fun append(text: String): TrussJack {
         builder.append(text)
@@ -48,7 +78,7 @@
     }
 
     fun pushSpan(span: Any): TrussJack {
-        val pushed = Span(builder.length, span)
+        val pushed = Span(builder.length, span, currentStyle.within(span))
         openSpans.push(pushed)
         allSpans.add(pushed)
         return this
@@ -81,14 +111,24 @@
         return builder
     }
 
+    private val currentStyle: Style
+        get() = openSpans.peek()?.style ?: baseStyle
+
+    /**
+     * The innermost typeface, with the font styles opened inside it. Null when no typeface is set,
+     * even if a font style is: there is nothing known to apply it to.
+     */
     val currentTypeface: Typeface?
-        get() = openSpans.firstNotNullOfOrNull { (it.span as? CustomTypefaceSpan)?.typeface }
+        get() = currentStyle.typeface
 
-    /** In pixels; 0 when no size is set. */
+    /**
+     * In pixels, with the relative sizes opened inside the innermost absolute one applied and the
+     * result rounded; 0 when no absolute size is set.
+     */
     val currentTextSize: Int
-        get() = openSpans.firstNotNullOfOrNull { (it.span as? AbsoluteSizeSpan)?.size } ?: 0
+        get() = currentStyle.textSize.roundToInt()
 
     /** 0 (transparent) when no colour is set. */
     val currentTextColor: Int
-        get() = openSpans.firstNotNullOfOrNull { (it.span as? ForegroundColorSpan)?.foregroundColor } ?: 0
+        get() = currentStyle.textColor
 }
